Resetting an EGym password makes the coroutine wait on the IO dispatcher twice: once for the API call, and again to clear the biometric credentials. Between the two it has to get back onto the caller's context, so a busy caller thread delays the clearing and the result the user is waiting for. Please remove that detour.

The API call, success event, clearing and `onData` must keep their order, and a failed reset must still trigger neither the event nor the clearing. Errors must reach the observer as they do today. The success event may be tracked from an IO thread.

`resetPassword` calls `runAsyncAwait` with `ioDispatcher` twice. The first block sends the password through `setNewPasswordV2` or `setNewPassword`, depending on `brandConfig.isEgymIDPEnabled`. The coroutine then continues in the outer block, tracks `RESET_PASSWORD_SUCCEEDED`, and enters a second `runAsyncAwait` whose only content is `clearBiometricCredentialsUseCase()`. `onData` comes after that. The only thing done between the two IO blocks is one `trackEvent` call, and that call is the sole reason the coroutine leaves the IO dispatcher halfway through.

That detour has a cost that does not depend on the server. After the API call returns, the continuation has to be scheduled on the context of `coroutineScope`, which is probably the main thread, and then a new block has to be dispatched to IO. If the caller's thread is busy at that moment, for example drawing a screen, the clearing cannot even start until the thread is free. The network request will still dominate the total time, so I expect a modest gain. But the wait in the middle serves no purpose, and it falls while the user is waiting for a result.

The simplest remedy is to let one `runAsyncAwait` block hold all three steps in their present order: the API call, the event, the clearing. I considered starting the clearing in parallel with the API call, which would hide its duration completely, but then a rejected reset could wipe credentials that are still valid. I also considered calling `onData` before the clearing. That would show success sooner, but an observer could then act while the old credentials are still stored, and a failure in the clearing would arrive after success had been reported. Both break the order that the file header promises.

The event needs some thought, because it is what sits between the two blocks. Tracking it after the combined block would keep it on the caller's context, but a clearing that throws would then skip it, whereas today it has already been sent by that point. Keeping it between the two calls inside the block preserves that behaviour. The price is that `trackEvent` now runs on an IO thread. An analytics tracker is probably safe to call from any thread, but this still has to be checked for `AnalyticsTracker`.

Take a brand with `isEgymIDPEnabled` set to true and a reset that the server accepts. Under the present lines, `setNewPasswordV2` runs in the first IO block, the outer block tracks the event, a second IO block clears the credentials, and `onData(Unit)` follows: two IO blocks and two returns to the outer block. Under the new lines the same calls happen in the same sequence, with one IO block and one return. Now take a 400 response that flags the verification code. The API call throws in both versions before the event and the clearing are reached, and the exception leaves `runAsyncAwait` into the same `catch (e: TortevoException)`. `EGymSetNewPasswordPresenter` checks for `InvalidVerificationCodeException`, so that path must not move.

Cancellation is the one subtle difference. Today the scope can be cancelled while the API call is running, and the second block then probably never starts, although the server may already have accepted the new password. With a single block there is no longer a return to the outer block at which the work can stop, so the clearing is more likely to follow an accepted reset. I consider that harmless, since the old credentials are useless by then.

A test should pin down the call order for both values of `isEgymIDPEnabled`, and that a throwing API call leads to no event, no clearing and no `onData`. It should also cover a clearing that throws: the event is still tracked and `onData` is not called. A counting dispatcher could check that only one block is dispatched to IO. The header comment says that the two steps each run on the IO dispatcher, so it has to describe the single block and the place of the event in it.

@@ -1,9 +1,9 @@
 /*
  * Sends a new password with its verification code to the EGym API inside runWithCoroutine and
- * reports the outcome to the given UseCaseObserver. The API call and the biometric-credential
- * clearing each run on the IO dispatcher, in that order, and onData follows both. A server
- * rejection of the verification code is rewrapped as InvalidVerificationCodeException so that
- * callers can tell it apart.
+ * reports the outcome to the given UseCaseObserver. The API call, the success event and the
+ * biometric-credential clearing run in that order inside a single block on the IO dispatcher,
+ * and onData follows that block. A server rejection of the verification code is rewrapped as
+ * InvalidVerificationCodeException so that callers can tell it apart.
  */
 package com.tortevo.mobile.egym.setpassword.usecase
 
@@ -33,6 +33,8 @@
     override fun resetPassword(data: EGymResetPasswordData, observer: UseCaseObserver<Unit>) {
         runWithCoroutine<Unit>(coroutineScope, observer) {
             try {
+                // All steps share one block on the IO dispatcher, so a busy caller thread cannot
+                // hold up the biometric clearing once the API call has returned.
                 runAsyncAwait(dispatcher = ioDispatcher) {
                     // Brands with the IDP flag use setNewPasswordV2, and all others use
                     // setNewPassword with the same data.
@@ -40,11 +42,12 @@
                         egymApi.setNewPasswordV2(data)
                     else
                         egymApi.setNewPassword(data)
+                    // Reached only when the API call returns without throwing, so the success event
+                    // and the biometric clearing never follow a failed reset. The event is tracked
+                    // before the clearing, so that it is not lost when the clearing throws.
+                    tracker.trackEvent(EGymResetPasswordPresenter.Companion.ServerEvents.RESET_PASSWORD_SUCCEEDED)
+                    clearBiometricCredentialsUseCase()
                 }
-                // Reached only when the API call returns without throwing, so the success event
-                // and the biometric clearing never follow a failed reset.
-                tracker.trackEvent(EGymResetPasswordPresenter.Companion.ServerEvents.RESET_PASSWORD_SUCCEEDED)
-                runAsyncAwait(dispatcher = ioDispatcher) { clearBiometricCredentialsUseCase() }
                 observer.onData(Unit)
             } catch (e: TortevoException) {
                 // A 400 response flagging the verification code is reported as its own error
